Applying a saved metronome preset assumes every stored value fits the screen's controls. A preset whose tempo lies outside the bpm seek bar's range leaves the bar disagreeing with the bpm text and the tempo that plays. A sound number with no matching name crashes the screen. A time signature with a zero or negative upper value yields an empty or invalid grid. Before a preset becomes the current setting, it should be brought into the range the controls can show. Every control and the stored current setting should then show the same values. The saved preset itself should stay unchanged.

Today run copies the chosen entry into activity.current and hands selected to dao.replaceRow with row 1L. It then fills every control from selected, except the sound label, which reads current.audio. Nothing checks the values on the way. The seek bar gets selected.bpm - 40. The bpm text gets selected.bpm. The sound label indexes soundNames at current.audio + 1. The grid gets selected.tUpper columns. All of these are used as they come from storage.

Each of these has an edge that storage can reach. A preset stored at 30 bpm sets progress -10. The platform's SeekBar probably pins that to 0, so the bar reads as 40 while the text says 30 and current.bpm, which playback presumably uses, is 30. The same happens at the top end beyond seek_bpm's maximum. A preset whose audio value has no entry in soundNames is worse. With ten names and audio at 12, the lookup soundNames[13] throws ArrayIndexOutOfBoundsException from inside the deferred action. An upper time-signature value of 0 passes straight to metroView.setColumns(0) and shows "0/4" on the button.

I want the values settled once, right after copyFrom and before anything is written or shown. The other controls then read current instead of selected. That also tidies the awkward mix where one label reads current and the rest read selected. The saved list item is left alone, because it belongs to savedItems and should not be rewritten just because it was applied. The dao call now writes current. That is the copy the screen shows, so the stored current row, which row 1 probably is, matches the screen. This relies on copyFrom carrying over bpmUnit, oBar, xBar, timer and tLower as well as the fields I adjust. That is probably so, given its name and its use here, but it still has to be checked.

I could instead clamp only the argument to setProgress, or guard just the soundNames lookup. Either would hide the symptom in one widget and leave current and the stored row holding a tempo or sound the screen never shows. Changing the values in current fixes the text, the bar, playback and storage together. I take the bpm bounds from the seek bar itself. The low end is 40, now named as a constant because both the clamp and the progress offset use it. The high end is 40 plus seekBpm.getMax(), so a later change to the bar's maximum in the layout is followed automatically. The seek bar is looked up once and reused for setProgress.

For the sound, the lookup is at audio + 1, so the valid audio values run from -1 to soundNames.length - 2. I clamp into that range, so an unknown sound falls back to the nearest existing one. For the time signature only the upper value can break the grid, so it is raised to at least 1. tLower only feeds the button text and is left as stored. A small static clamp helper keeps the three adjustments readable.

Some edge cases remain. A preset already in range comes out identical. At 120 bpm the progress is still 80 and the text still "120", exactly as before. At 30 bpm the text now reads "40", progress is 0, and current.bpm is 40. With ten sound names and audio 12, audio becomes 8 and the label shows soundNames[9] instead of throwing. With tUpper 0 over 4, the button reads "1/4" and the grid gets one column. An empty soundNames array would still fail, since no index is valid. The screen presumably always defines at least one name, so I leave that case alone.

I also correct the header comment and the in-method comments that describe where values are read from and what is written back. The comment on the column count now mentions the lower bound. The ClassCastException note on the holder cast stays true.

A test should apply presets at the seek bar's low and high limits and just outside them. It should check that the text, the progress and current.bpm agree. It should apply an out-of-range audio value and confirm no exception is thrown and the nearest valid name is shown. It should apply tUpper 0 and expect one column. In every case it should confirm the entry in savedItems is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved metronome preset into the metronome screen. run copies the chosen entry into
- * activity.current and writes it back through the dao. It then refreshes the controls from it:
- * beat unit icon, bpm text, the bpm seek bar (offset by 40, so 120 bpm sets progress 80), bar
- * counts, timer, time signature, sound name and the grid's column count.
+ * activity.current, brings the copy into the range the controls can show and writes the copy
+ * back through the dao. It then refreshes the controls from it: beat unit icon, bpm text, the
+ * bpm seek bar (offset by 40, so 120 bpm sets progress 80), bar counts, timer, time signature,
+ * sound name and the grid's column count. The saved preset itself is left unchanged.
  */
 package app.callback;
 
@@ -26,6 +27,9 @@
     public final Object holder;
     public final int index;
 
+    /** Lowest bpm the seek bar can show; progress 0 stands for it. */
+    private static final int MIN_BPM = 40;
+
     public PresetApplier(int index, Object holder) {
         this.holder = holder;
         this.index = index;
@@ -37,31 +41,43 @@
         MetronomeActivity.RowAdapter holder = (MetronomeActivity.RowAdapter) this.holder;
         MetronomeActivity activity = holder.activity;
         MetronomeEntry selected = (MetronomeEntry) activity.savedItems.get(index);
-        // current is filled first, because the sound name below reads current.audio rather than
-        // selected.
-        activity.current.copyFrom(selected);
-        activity.dao.replaceRow(selected, 1L);
+        // current is filled first and then brought into the range the controls can show; every
+        // control below reads current, so text, seek bar and playback agree. selected, the saved
+        // preset itself, stays as it was.
+        MetronomeEntry current = activity.current;
+        current.copyFrom(selected);
+        SeekBar seekBpm = (SeekBar) activity.findViewById(R.id.seek_bpm);
+        current.bpm = clamp(current.bpm, MIN_BPM, MIN_BPM + seekBpm.getMax());
+        // soundNames is indexed by audio + 1, so audio runs from -1 to soundNames.length - 2.
+        current.audio = clamp(current.audio, -1, MetronomeActivity.soundNames.length - 2);
+        current.tUpper = Math.max(1, current.tUpper);
+        activity.dao.replaceRow(current, 1L);
         ((ImageButton) activity.findViewById(R.id.bt_bpm_unit))
-                .setImageResource(MetronomeActivity.getBeatUnitIcon(selected.bpmUnit, true));
+                .setImageResource(MetronomeActivity.getBeatUnitIcon(current.bpmUnit, true));
         ((TextView) activity.findViewById(R.id.tv_bpm))
-                .setText(String.valueOf(selected.bpm));
-        ((SeekBar) activity.findViewById(R.id.seek_bpm))
-                .setProgress(selected.bpm - 40);
-        activity.normalBarText.setText(String.valueOf(selected.oBar));
-        activity.hiddenBarText.setText(String.valueOf(selected.xBar));
+                .setText(String.valueOf(current.bpm));
+        seekBpm.setProgress(current.bpm - MIN_BPM);
+        activity.normalBarText.setText(String.valueOf(current.oBar));
+        activity.hiddenBarText.setText(String.valueOf(current.xBar));
         activity.normalBarText.setTextColor(Color.BLACK);
         activity.hiddenBarText.setTextColor(Color.BLACK);
-        activity.updateTimerIcon(selected.timer);
-        activity.timerText.setText(MetronomeActivity.formatTimer(selected.timer));
+        activity.updateTimerIcon(current.timer);
+        activity.timerText.setText(MetronomeActivity.formatTimer(current.timer));
         // Locale.US keeps ASCII digits, so 6 over 8 shows as 6/8.
-        String t = String.format(Locale.US, "%d/%d", selected.tUpper, selected.tLower);
+        String t = String.format(Locale.US, "%d/%d", current.tUpper, current.tLower);
         ((Button) activity.findViewById(R.id.bt_timesig)).setText(t);
         ((TextView) activity.findViewById(R.id.tv_sound_num))
-                .setText(MetronomeActivity.soundNames[activity.current.audio + 1]);
-        // The column count follows tUpper, so 3/4 gives 3 columns.
-        int columns = selected.tUpper;
+                .setText(MetronomeActivity.soundNames[current.audio + 1]);
+        // The column count follows tUpper, so 3/4 gives 3 columns; an upper value below 1 was
+        // raised to 1 above.
+        int columns = current.tUpper;
         activity.metroView.setColumns(columns);
         activity.metroView.invalidate();
         activity.refreshViews();
     }
+
+    /** Returns value limited to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
